A repair task carries a minimum and a maximum version, but both are plain text and the class offers no way to use them. Anyone who wants to know whether a given version falls inside a task's range, or whether the range itself makes sense, has to write their own comparison. Comparing the strings directly gets it wrong: "1.10" sorts before "1.9". The task itself should be able to answer both questions, reading dotted versions number by number and treating an unset bound as open. The stored values and the existing getters and setters must stay exactly as they are.

Today minVersion and maxVersion are two String fields with a plain getter and setter each. The values are stored unchanged, and nothing in the class interprets them. The comment on the fields already states the gap: nothing checks that minVersion does not exceed maxVersion, and compared as strings "10" orders before "9". The header comment says the same thing more generally, that any parsing or comparison happens in the code that fills or reads the object. The parser fills maxVersion straight from text through setMaxVersion, and probably fills minVersion the same way elsewhere. So the raw strings are whatever the supplier sent.

The need follows from what the fields are for. A version range on a repair task exists so that someone can ask "does this task apply to version X?" Right now every caller that asks has to split the strings itself. The obvious shortcut, String.compareTo, gives wrong answers as soon as a segment reaches two digits. The object that holds the bounds is the natural place to answer that question once and correctly.

I plan three public additions, all serving that one purpose. The first is a static comparison of two version strings. The second is a check that a given version lies inside the task's bounds, inclusive on both sides. The third is a check that the bounds are in order. The comparison is public and static because it does not depend on any task: a caller sorting tasks by maxVersion can use the same rule. The two instance checks build on it.

An alternative the code suggests is to change the field types to something numeric, or to parse in the setters. I reject that. The fields are filled from supplier text, and the setters must keep storing exactly what they receive. Every existing call, such as setMaxVersion(tempString), must still compile and behave as it does now. Keeping the strings and interpreting them only on demand leaves the stored form and the bean contract alone.

The comparison splits both strings on dots after trimming and walks the longer of the two segment lists. A missing trailing segment counts as "0", so "2" and "2.0" compare equal. When both segments are made only of the digits 0 to 9, they are compared as numbers through BigInteger. That means a very long segment cannot overflow, and leading zeros do not matter: "01" equals "1". I test the digits by character range rather than with Character.isDigit, so only plain ASCII digits take the numeric path. Any other pair of segments falls back to ordinary String.compareTo. That is crude for something like "0-beta", but it is deterministic and at least keeps such versions comparable. The method needs a new import of java.math.BigInteger.

Null arguments to the static comparison are the caller's responsibility, and the javadoc says so. The instance checks never pass null into it. The range check returns false for a null or blank version, since such a version cannot be placed anywhere. It treats a null or blank bound as open on that side. With no bounds at all, any non-blank version is covered. That matches how an unset field reads on a freshly created task, where every field starts as null.

The ordered-range check returns true when either bound is null or blank, because an open range cannot be inverted. Otherwise it reports whether the comparison of minVersion against maxVersion is at most zero. It only reports the state. It does not throw and does not change the fields, because rejecting data in a bean that a parser fills field by field would break as soon as min arrived before max.

An example with minVersion "1.9" and maxVersion "1.10", asking about version "1.10". Under the present lines there is nothing to call. A caller using String.compareTo would find "1.10" less than "1.9", conclude the version is below the minimum, and also conclude that the range is inverted. Under the new lines the first segments are equal, and 10 against 9 compares as a number, so "1.10" is at or above the minimum. Against the maximum every segment is equal, so the version is covered. The ordered-range check compares "1.9" with "1.10", gets a negative result and returns true.

A second example: minVersion "2", maxVersion null, version "2.0.0". The missing segments of "2" are read as zero, so the comparison gives zero and the minimum is met. The null maximum leaves the top open, and the version is covered. A version of "1.99" against the same task stops at the first segment, 1 below 2, and is not covered.

The header comment and the field comment both become partly false once the class can compare versions, so I rewrite them. The header now says that version bounds can be checked here with a comparison that reads dotted segments as numbers, and that other parsing still lives in the calling code. The field comment keeps the true part, that the setters do not check the order. It then points at the new comparison as the way to avoid the "10" before "9" trap. Small private helpers for blank tests, digit tests and per-segment comparison go at the end of the class so the getter and setter pairs stay readable.

Nothing existing changes behaviour. All getters return the same values, all setters store the same values, and no field gains a default. The added methods are pure reads, so adding them cannot affect callers that never call them.

A test should pin down several cases. "1.10" compares above "1.9". "2" equals "2.0" and "01" equals "1". A digits segment much longer than a long still compares correctly. The range check is inclusive at both ends, open when a bound is null or blank, and false for a null or blank version. The ordered check is true for "1.9" to "1.10", false for "1.10" to "1.9", and true when one bound is missing. A mixed segment such as "0-beta" against "0" should be checked to fall back to text ordering rather than throw.

@@ -3,11 +3,14 @@
  * read or written through a getter and setter pair that returns or stores the value unchanged.
  * Creator, follow-up user, category, source, service type and project are each carried twice, as
  * an id and as a name, and nothing here keeps the two in step. Times, version bounds and size are
- * also text, so any parsing, comparison or formatting happens in the code that fills or reads the
- * object.
+ * also text. Version bounds can be checked here with a comparison that reads dotted segments as
+ * numbers; any other parsing, comparison or formatting happens in the code that fills or reads
+ * the object.
  */
 package com.talvifen.model;
 
+import java.math.BigInteger;
+
 public class QPIFixTask {
 	
 	/**
@@ -61,8 +64,9 @@
 	private String fixTaskProjectName=null;
 	
 	/**
-	 * Version bounds are held as text, and nothing here checks that minVersion does not exceed
-	 * maxVersion. If they are compared as strings, "10" orders before "9".
+	 * Version bounds are held as text and stored unchanged; the setters do not check that
+	 * minVersion does not exceed maxVersion. Compared as plain strings "10" orders before "9", so
+	 * range checks here go through compareVersions, which compares dotted segments as numbers.
 	 */
 	private String minVersion = null;
 
@@ -226,6 +230,17 @@
 		this.minVersion = minVersion;
 	}
 
+	/**
+	 * Tells whether minVersion does not exceed maxVersion. A range with either bound null or
+	 * blank is open on that side and counts as ordered.
+	 */
+	public boolean hasOrderedVersionRange() {
+		if (isBlank(minVersion) || isBlank(maxVersion)) {
+			return true;
+		}
+		return compareVersions(minVersion, maxVersion) <= 0;
+	}
+
 	public String getMaxVersion() {
 		return maxVersion;
 	}
@@ -234,6 +249,44 @@
 		this.maxVersion = maxVersion;
 	}
 
+	/**
+	 * Tells whether the given version lies within minVersion and maxVersion, both inclusive.
+	 * A null or blank bound leaves that side open; a null or blank version is never covered.
+	 */
+	public boolean coversVersion(String version) {
+		if (isBlank(version)) {
+			return false;
+		}
+		if (!isBlank(minVersion) && compareVersions(version, minVersion) < 0) {
+			return false;
+		}
+		if (!isBlank(maxVersion) && compareVersions(version, maxVersion) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two non-null version strings segment by segment on the dots. Segments made only of
+	 * the digits 0 to 9 are compared as numbers, so "1.10" is above "1.9" and "01" equals "1";
+	 * any other pair is compared as text. A missing trailing segment counts as "0", so "2" and
+	 * "2.0" are equal.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -242,4 +295,28 @@
 		this.size = size;
 	}
 
+	private static int compareSegments(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
